The stories row gives no trace of what it decides. Asking for the attract animation does nothing visible when the offer tile is not the second row, and repeated show or hide requests for the offer, inspiration and tutorial tiles are dropped silently. Anyone puzzled by a missing tile or a shake that never plays has to step through the code. We want log output that explains tile changes, contact refreshes and attract requests, including the resulting row order. A missed attract request should stand out by default; the rest should stay quiet unless enabled. No contact details may be logged, and the row's behaviour must not change.

The weak spot that matters most is playAttractAnimation. It sends a payload change to position 1 and returns. The payload bind shakes the box only when the payload list is non-empty, the position is 1 and the holder is a ChristmasOfferViewHolder. In every other case it goes to the ordinary full bind. So a request can miss its target completely, and nothing records that it did.

This is easy to reach with calls the class accepts. Suppose the row holds settings, the offer and two contacts, and updateInspirationVisible(true) arrives. The inspiration tile is inserted at position 1, which moves the offer to position 2. A following playAttractAnimation() now addresses the inspiration tile. Today that tile is simply rebound, the offer stays still, and the log is empty.

With the new lines the same sequence leaves a clear trail. The warning reads "Attract animation misses the offer tile at position 2, rows: [settings, inspiration, christmas offer] + 2 contacts". If the two tiles arrive in the opposite order, the offer lands at position 1 and the request is an ordinary one, so it produces only a debug line. The order of visibility calls is exactly the thing somebody diagnosing this needs to see.

I could make the animation look up the offer's real position instead, but that changes what the row does, and what is wanted here is an explanation of the current behaviour. The payload bind also insists on position 1, so moving the notification alone would achieve nothing. I keep the notification and its target as they are and report when the target is wrong.

The visibility methods have a quieter version of the same gap. When a tile is already present, a show request falls past the inner null check with no effect. When it is absent, the safe call on the hide side skips its block. Both outcomes are correct, but from outside they look the same as a call that never arrived. MainFragment drives all of these methods, so telling "never asked" from "asked and ignored" is the first question when a tile is missing.

I therefore record three outcomes for each optional tile: inserted, removed, or unchanged. The hide side needs a branch for the absent case, and I turn the safe call into an explicit null check there. Chaining an elvis after the let block would also work, but it would depend on the block's last expression never being null, which is an obscure thing to rely on for a log line. The explicit form mirrors the show side, and the order of index lookup, removal and notification stays the same.

The tutorial method works out its insertion position twice, once for the list and once for the notification. The log would need it a third time, so I hold it in one local value and use that in all three places. The choice itself is unchanged: 1 without an offer tile and 2 with one. Nothing alters the list between the two present evaluations in a way that affects the offer, so computing it once gives the same result.

For updateItems, a full refresh hides how much really changed. I take the row count before the old contacts are removed and compare it with the count afterwards, which gives the number removed without a second pass over the contacts. If five contacts are replaced by three, one of them with unseen stories, the present code refreshes silently. The new debug line says "Contacts replaced: 5 removed, 3 added, 1 with unseen stories" followed by the row summary. An empty list gives 0 added and 0 unseen, which distinguishes an empty delivery from no delivery.

Privacy shapes the wording. Each contact row wraps a StoriesContact, and printing that object could put a name or a number into the device log. The row summary therefore names only the fixed tiles and gives contacts as a count. That also keeps the line short for someone with a long contact list. The tiles appear in list order, and because the contacts are appended behind them, a trailing count loses nothing about position.

On levels, I use a warning only for the missed attract request, because the caller asked for something visible and will probably not get it. It covers two cases with different texts: no offer tile at all, and an offer tile somewhere other than position 1. Everything else is debug output behind Log.isLoggable, whose default threshold on Android is info, so it stays off until the tag is set to DEBUG on a device. The tag is 22 characters long, which fits the 23 character limit that older platform versions enforce in that check.

The message is passed as a lambda to a small inline helper, so the row summary and the unseen count are not built while debug output is off. That matters most in updateItems, where counting unseen stories walks the whole incoming list. The remaining cost on ordinary calls is a level check and a subtraction. The attract request searches the row for the offer every time, which is acceptable for something triggered once in a while.

There is a timing limit to respect. The warning is decided when playAttractAnimation is called, while the bind happens later, when the RecyclerView lays out its rows. A tile could be inserted in between. For that reason the payload bind logs too: one line when the shake really starts, another when a payload ends in a full bind, naming the type of tile that received it. A request with neither bind line suggests that the row was not on screen. Ordinary binds arrive with an empty payload list and stay silent, so scrolling does not flood the log.

Tests should pin the diagnostics without tying themselves to every word. With inspiration inserted after the offer, an attract request should give one warning that mentions position 2. With the offer at position 1, it should give none. A repeated show should leave the item count alone and, with debug enabled, record that the tile is already shown. A contact refresh should be checked to contain the counts and none of the contact's name or number. The existing tests probably run with a platform log they can capture, but that needs checking before these are written.

One thing is worth checking on the calling side: whether the fragment ever asks for the attract animation as a matter of routine while no offer is present. If it does, the warning will repeat, and the better answer is probably for the caller to ask only when the offer is shown. I would still keep the level as it is, since a request that cannot succeed is precisely what this output is meant to surface.

@@ -7,6 +7,7 @@
  */
 package com.fenriro.camera.application.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -124,6 +125,21 @@
     }
 
     fun playAttractAnimation() {
+        // Only the row at position 1 receives the request, so an offer tile anywhere else does not
+        // shake. That case is logged as a warning, which shows even when debug output is off.
+        when (val offerPosition = items.indexOfFirst { it.viewType == TYPE_CHRISTMAS_OFFER }) {
+            1 -> logDebug { "Attract animation requested, rows: ${describeRows()}" }
+            -1 -> Log.w(
+                TAG,
+                "Attract animation has no offer tile to shake, rows: ${describeRows()}"
+            )
+            else -> Log.w(
+                TAG,
+                "Attract animation misses the offer tile at position $offerPosition, " +
+                    "rows: ${describeRows()}"
+            )
+        }
+
         // The throwaway object only makes the payload list non-empty. The payload bind then shakes
         // the box if position 1 holds the offer row; otherwise that row is fully rebound.
         notifyItemChanged(1, Object())
@@ -140,15 +156,21 @@
                 // one place to the right.
                 items.add(1, Model(TYPE_CHRISTMAS_OFFER))
                 notifyItemInserted(1)
+                logTileInserted(TYPE_CHRISTMAS_OFFER, 1)
+            } else {
+                logTileUnchanged(TYPE_CHRISTMAS_OFFER, isVisible)
             }
         } else {
-            christmasOfferIndex?.let {
+            if (christmasOfferIndex == null) {
+                logTileUnchanged(TYPE_CHRISTMAS_OFFER, isVisible)
+            } else {
                 // The position is read before removal so that notifyItemRemoved reports the slot
                 // the row occupied.
-                val index = items.indexOf(it)
-
-                items.remove(it)
+                val index = items.indexOf(christmasOfferIndex)
+
+                items.remove(christmasOfferIndex)
                 notifyItemRemoved(index)
+                logTileRemoved(TYPE_CHRISTMAS_OFFER, index)
             }
         }
     }
@@ -160,23 +182,36 @@
                 // Also goes to position 1, ahead of any offer or tutorial tile already present.
                 items.add(1, Model(TYPE_INSPIRATION))
                 notifyItemInserted(1)
+                logTileInserted(TYPE_INSPIRATION, 1)
+            } else {
+                logTileUnchanged(TYPE_INSPIRATION, visible)
             }
         } else {
-            inspirationIndex?.let {
-                val index = items.indexOf(it)
-
-                items.remove(it)
+            if (inspirationIndex == null) {
+                logTileUnchanged(TYPE_INSPIRATION, visible)
+            } else {
+                val index = items.indexOf(inspirationIndex)
+
+                items.remove(inspirationIndex)
                 notifyItemRemoved(index)
+                logTileRemoved(TYPE_INSPIRATION, index)
             }
         }
     }
 
     fun updateItems(list: List<StoriesContact>) {
+        val rowsBefore = this.items.size
         // Only contact models carry a contact, so the fixed tiles stay and the new contacts are
         // appended after them in list order; an empty list leaves only the fixed tiles.
         this.items.removeAll { it.storiesContact != null }
+        val removedContacts = rowsBefore - this.items.size
         list.forEach {
             this.items.add(Model(TYPE_DEFAULT, it))
+        }
+        logDebug {
+            val unseenCount = list.count { it.hasNotSeenStories }
+            "Contacts replaced: $removedContacts removed, ${list.size} added, " +
+                "$unseenCount with unseen stories, rows: ${describeRows()}"
         }
         // A full refresh is used because both the count and the contents of the contact tail may
         // change.
@@ -200,15 +235,23 @@
                 // Goes behind the offer when one is shown, so [settings, offer, contacts] becomes
                 // [settings, offer, tutorial, contacts]; otherwise it goes straight behind
                 // settings.
-                items.add(if (christmasOfferIndex == null) 1 else 2, Model(TYPE_TUTORIAL))
-                notifyItemInserted(if (christmasOfferIndex == null) 1 else 2)
+                val position = if (christmasOfferIndex == null) 1 else 2
+
+                items.add(position, Model(TYPE_TUTORIAL))
+                notifyItemInserted(position)
+                logTileInserted(TYPE_TUTORIAL, position)
+            } else {
+                logTileUnchanged(TYPE_TUTORIAL, visible)
             }
         } else {
-            tutorialIndex?.let {
-                val index = items.indexOf(it)
-
-                items.remove(it)
+            if (tutorialIndex == null) {
+                logTileUnchanged(TYPE_TUTORIAL, visible)
+            } else {
+                val index = items.indexOf(tutorialIndex)
+
+                items.remove(tutorialIndex)
                 notifyItemRemoved(index)
+                logTileRemoved(TYPE_TUTORIAL, index)
             }
         }
     }
@@ -224,9 +267,71 @@
     ) {
         // A payload at position 1 comes from playAttractAnimation
         if (payloads.isNotEmpty() && position == 1 && holder is ChristmasOfferViewHolder) {
+            logDebug { "Shake started on the offer tile at position $position" }
             holder.startShakeAnimation()
         } else {
+            // Ordinary binds come with an empty payload list and are not logged.
+            if (payloads.isNotEmpty()) {
+                logDebug {
+                    "Payload at position $position reached a " +
+                        "${viewTypeName(holder.itemViewType)} tile, full bind instead of shake"
+                }
+            }
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun logTileInserted(viewType: Int, position: Int) {
+        logDebug {
+            "Tile inserted: ${viewTypeName(viewType)} at position $position, " +
+                "rows: ${describeRows()}"
+        }
+    }
+
+    private fun logTileRemoved(viewType: Int, position: Int) {
+        logDebug {
+            "Tile removed: ${viewTypeName(viewType)} from position $position, " +
+                "rows: ${describeRows()}"
+        }
+    }
+
+    /**
+     * Records a show or hide request that had no effect because the tile was already in that state.
+     */
+    private fun logTileUnchanged(viewType: Int, visible: Boolean) {
+        logDebug {
+            "Tile unchanged: ${viewTypeName(viewType)} already " +
+                "${if (visible) "shown" else "hidden"}, rows: ${describeRows()}"
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Fixed tiles by name in row order, then the number of contacts. Contacts are only counted, so
+     * that no name or phone number gets into the log.
+     */
+    private fun describeRows(): String {
+        val fixedTiles = items.filter { it.storiesContact == null }
+        val tileNames = fixedTiles.joinToString { viewTypeName(it.viewType) }
+        return "[$tileNames] + ${items.size - fixedTiles.size} contacts"
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            TYPE_DEFAULT -> "contact"
+            TYPE_SETTINGS -> "settings"
+            TYPE_INSPIRATION -> "inspiration"
+            TYPE_TUTORIAL -> "tutorial"
+            TYPE_CHRISTMAS_OFFER -> "christmas offer"
+            else -> "unknown ($viewType)"
         }
     }
 
@@ -332,5 +437,11 @@
         const val TYPE_INSPIRATION = 2
         const val TYPE_TUTORIAL = 3
         const val TYPE_CHRISTMAS_OFFER = 4
+
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+         * versions. Debug output is off until the level of this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "StoriesContactsAdapter"
     }
 }
